When a ProductsCountData is restored from a Parcel, any non-zero presence flag counts as "present", although only 0 and 1 are ever meant to be written. If the read position has drifted, for example because an enclosing class reads its fields in the wrong order, the listing silently gets meaningless counts and page numbers. Restoring should instead fail with Android's usual exception for a bad parcel, naming the offending flag. Parcels written correctly must restore exactly as they do today, with an unchanged layout.

Each of the five counts travels as an int flag followed, when the value is there, by a long. The comment in writeToParcel defines the flag as 0 for null and 1 for present, and the write side keeps to that: it calls writeInt(0) or passes 1 to ParcelLongWriter.write. createFromParcel is looser. It only asks whether readInt() equals 0, and takes every other int as permission to call readLong(). So 7, -1 or half of some unrelated long all pass as "present".

This matters because a Parcel carries no field names or types, so the flag is the only thing in this layout that can reveal a wrong read position. ProductsCount nests this class: it reads its own flag and then calls ProductsCountData.CREATOR.createFromParcel. If an enclosing class ever reads one field too many or too few, the five reads here start in the wrong place and produce plausible Long values. The error then shows up later as an odd page number, far from its cause.

Take a parcel holding the flag 7, the long 5 and then four zero flags. Today that gives count 5 and four nulls, as if nothing were wrong. With a strict read, the first flag throws BadParcelableException with the message "Unknown presence flag 7 in ProductsCountData", and no object is built. A valid parcel holding 0, then 1 and 5, then three zeros gives count null, totalItems 5 and three nulls both before and after.

I prefer throwing to mapping an unknown flag to null. Null already means that a count is absent, so using it here would hide the same fault in another form, and the following reads would still be out of step. BadParcelableException is the platform's own type for this situation, so code that already handles broken parcels probably handles it too. The check belongs in one reader used for all five fields, because repeating a three-way decision in every constructor argument would invite one of them to differ. Once the reader insists on exact values, the writer has to use the same ones, so I put a matching writer beside it and let both share two named constants. The comment about the flag moves to those constants.

The layout has to stay as it is. Null still writes a single 0, and a present value still goes through ParcelLongWriter.write with 1 and the same value, in the same field order. That helper probably writes the int it is given and then the long, which is what the current reads already rely on. It is worth confirming, because a different flag from it would now be rejected instead of tolerated. The check has a limit: a drifted position that happens to land on a 0 or a 1 still passes, so this catches many misreads but not all. The writeToParcel and CREATOR calls in ProductsCount need no change, though a bad flag now surfaces there as an exception.

A test should round-trip an instance with all five values set, one with all of them null and one with a mixture, and compare the results for equality. It should also hand-write a parcel with flag 7 in the first position, and another with a bad flag in a later position after valid fields, and expect BadParcelableException from both. Including -1 as a flag would pin down that negative ints are refused as well.

@@ -6,6 +6,7 @@
  */
 package com.dranotix.calnedex.sdk.data.model.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -28,12 +29,11 @@
       writeFlags: Int,
   ) {
     writeParcel.run {
-      // Each value is preceded by a presence flag: 0 for null, 1 for present
-      if (count == null) writeInt(0) else ParcelLongWriter.write(this, 1, count)
-      if (totalItems == null) writeInt(0) else ParcelLongWriter.write(this, 1, totalItems)
-      if (totalPages == null) writeInt(0) else ParcelLongWriter.write(this, 1, totalPages)
-      if (currentPage == null) writeInt(0) else ParcelLongWriter.write(this, 1, currentPage)
-      if (nextPage == null) writeInt(0) else ParcelLongWriter.write(this, 1, nextPage)
+      writeOptionalLong(count)
+      writeOptionalLong(totalItems)
+      writeOptionalLong(totalPages)
+      writeOptionalLong(currentPage)
+      writeOptionalLong(nextPage)
     }
   }
 
@@ -45,14 +45,30 @@
           // and 5, yields count null and totalItems 5.
           override fun createFromParcel(parcel: Parcel) =
               ProductsCountData(
-                  if (parcel.readInt() == 0) null else parcel.readLong(),
-                  if (parcel.readInt() == 0) null else parcel.readLong(),
-                  if (parcel.readInt() == 0) null else parcel.readLong(),
-                  if (parcel.readInt() == 0) null else parcel.readLong(),
-                  if (parcel.readInt() == 0) null else parcel.readLong(),
+                  parcel.readOptionalLong(),
+                  parcel.readOptionalLong(),
+                  parcel.readOptionalLong(),
+                  parcel.readOptionalLong(),
+                  parcel.readOptionalLong(),
               )
 
           override fun newArray(size: Int) = arrayOfNulls<ProductsCountData>(size)
         }
+
+    // Each value is preceded by one of these presence flags
+    private const val FLAG_NULL = 0
+    private const val FLAG_PRESENT = 1
+
+    private fun Parcel.writeOptionalLong(value: Long?) {
+      if (value == null) writeInt(FLAG_NULL) else ParcelLongWriter.write(this, FLAG_PRESENT, value)
+    }
+
+    // Any other flag means the read position is wrong, so the values after it cannot be trusted
+    private fun Parcel.readOptionalLong(): Long? =
+        when (val flag = readInt()) {
+          FLAG_NULL -> null
+          FLAG_PRESENT -> readLong()
+          else -> throw BadParcelableException("Unknown presence flag $flag in ProductsCountData")
+        }
   }
 }
